Sorting a client's entries misbehaves in two ways. A–Z and Z–A are case-sensitive, so "angel" lands after "Beto" while "Ángel" lands before it. A price that is blank or not a number counts as equal to every other price. In the lowest-first order the list can stay out of order, and a long list can make the sort fail partway. If the sort fails, the list on screen and the list that taps read from no longer match, so a tap can open the wrong entry. Names should sort ignoring accents and case. Entries without a usable price should go last in both price orders. Equal prices should fall back to name order. A failed sort must leave the list untouched.

Today ordenarCobranza holds four separate anonymous comparators, one per order constant, and sorts the shared `cobranzas` list in place with Collections.sort. The two name comparators decompose each name with NFD, strip every non-ASCII character and call String.compareTo. The two price comparators parse `getPrecio()` with Double.valueOf inside every comparison and return 0 if either parse throws. After sorting, the method calls notifyDataSetChanged. The catch block shows a toast and skips that call.

The name problem comes straight from String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters all come before lower-case ones, so case matters more than the letter. Take the names "angel", "Beto" and "Ángel". The keys are "angel", "Beto" and "Angel", and A–Z gives Ángel, Beto, angel. A user who types names in mixed case sees the same person's entries split apart. The existing comment already admits this. Folding the stripped key to lower case fixes it. The key is pure ASCII after the strip, so I use Locale.ROOT. That keeps the fold a plain ASCII mapping on any device locale.

I thought about java.text.Collator at primary strength instead of NFD plus lower-casing, because it handles accents and case in one step. With a Spanish default locale, though, it treats ñ as its own letter after n. That would quietly move names like "Núñez" relative to today's stripped ordering. Keeping the NFD strip and only adding case folding changes exactly the behaviour the task names and nothing else.

The price problem is worse than it first looks. Treating an unparseable value as equal to everything breaks transitivity: 20 < 150.5, but a blank price is "equal" to both. TimSort assumes a consistent ordering. Take three entries in the order "150.5", "", "20". Every comparison with the blank price returns 0, so the initial run check finds the whole list already ascending. Both price orders leave it as 150.5, blank, 20. For lowest-first that is plainly wrong.

On longer lists TimSort can also detect the violated contract during a merge and throw IllegalArgumentException. ArrayList sorts its backing array in place. When that happens the list can already be partly reordered, then the catch block skips notifyDataSetChanged. The adapter still draws the old order, but onItemClick indexes `cobranzas` by adapter position. After such a failure a tap can open a different entry than the one the user touched. That is the part that really matters.

Null names are a related risk. Normalizer.normalize throws on null, which sends the sort into the same catch block with the same result. I treat a null name as the empty string, so it sorts first in A–Z and last in Z–A, and never throws.

The fix I want has three properties. Every comparator must be a real total preorder. Keys are computed once per entry rather than on every comparison. And the shared list is only touched after the sort has fully succeeded. To get all three, I build a small static nested holder per entry. It keeps the InfoCobranza, the folded name key, and the price as a Double, or null when parsing fails. The holders go into their own ArrayList and get sorted there. Only then do I copy the results back into `cobranzas` with set, position by position.

Writing back through set keeps the same list instance. The adapter was built with that instance, and the existing design already relies on in-place sorting being visible to it. If anything throws during key building or sorting, `cobranzas` has not been touched. The toast still appears, and the list the adapter shows still matches the list that clicks read from.

Precomputing keys also removes real work from the UI thread. Today each comparison runs two normalizations and two regex replacements, or two parses, and a sort makes on the order of n log n comparisons. Now each entry is normalized or parsed exactly once.

For the comparators, the two name orders collapse into one comparator with a direction flag. Z–A swaps the compareTo arguments instead of negating the result. The two price orders also share one comparator. If exactly one side lacks a price, the side with a price comes first, whatever the direction, so blank prices always sink to the bottom. If both lack one, they compare by name key. Otherwise Double.compare runs with swapped arguments for highest first, and a tie falls back to the name key.

Ordering by (has price, directed price, name) is lexicographic over consistent keys, so transitivity holds. With the three-entry example, highest first now gives 150.5, 20, blank and lowest first gives 20, 150.5, blank. Double.valueOf can parse "NaN". Double.compare orders NaN consistently as the largest value, so even that stays within the contract.

One thing I must not change is what happens with an order constant the code does not know. Today none of the four ifs match: the preference is saved, nothing is sorted and the adapter is refreshed. So the comparator stays null for unknown constants and the whole sort-and-copy step is skipped. I must not hand a null comparator to Collections.sort, which would fall back to natural ordering and throw on a non-Comparable holder. The early returns before saving the preference stay exactly as they are, and so does the moment the preference is written. The spinner mapping and setOrdenCobranza need nothing new.

Equal name keys, such as "Ana" and "ana", compare as 0. Collections.sort is stable, so such pairs keep their current relative order, which is fine and deterministic for a given load. Two comments also need mending. The method's Javadoc should say that a failed sort leaves the list as it was. The catch comment, which currently says the list is left "in whatever order it had reached", becomes false once the write-back happens only after success.

A test should pin down several cases. A–Z over "angel", "Beto" and "Ángel" should put both angels before Beto, and Z–A should reverse that. Both price orders over "150.5", blank and "20" should keep the blank price last. A null name should not throw. And a list of a few dozen entries with several blank prices should sort without a toast, leaving the adapter order equal to `cobranzas`, so that clicking position i opens `cobranzas.get(i)`.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Activity that holds the client screen; its state lives in the fields below and is refreshed on
@@ -525,7 +526,8 @@
 
     /**
      * Sorts the shared list in place by the given order constant, saves that constant as the
-     * preference and refreshes the adapter.
+     * preference and refreshes the adapter. The list is only rewritten once the sort has
+     * succeeded, so a failure leaves it exactly as the adapter last showed it.
      */
     private void ordenarCobranza(final int order) {
         try {
@@ -540,80 +542,76 @@
             Tools.setIntPreference(context, Tools.STORAGE_COBRANZAS_ORDER_OPTION, order);
 
             // Ordena las cobranzas
-            if (order == Tools.ORDER_A_Z) {
-                // Names are split into base letters and accent marks by NFD and the non-ASCII
-                // marks are dropped, so accents do not push a name out of place: "Ángel" becomes
-                // "Angel" and sorts before "Beto". String.compareTo stays case-sensitive, so
-                // "angel" (97) would sort after "Beto" (66).
-                Collections.sort(cobranzas, new Comparator<InfoCobranza>() {
+            // Keys are computed once per entry and the sorted order is copied back into the same
+            // list only after the sort completes, so a failure never leaves it half sorted.
+            Comparator<EntradaOrden> comparador = null;
+            if (order == Tools.ORDER_A_Z || order == Tools.ORDER_Z_A) {
+                // Names compare without accents or case: "Ángel" and "angel" both sort before
+                // "Beto". Z–A swaps the arguments of compareTo.
+                final boolean inverso = (order == Tools.ORDER_Z_A);
+                comparador = new Comparator<EntradaOrden>() {
                     @Override
-                    public int compare(InfoCobranza cobranza1, InfoCobranza cobranza2) {
-                        String nombre1 = cobranza1.getNombre();
-                        String nombre2 = cobranza2.getNombre();
-                        nombre1 = Normalizer.normalize(nombre1, Normalizer.Form.NFD);
-                        nombre1 = nombre1.replaceAll("[^\\p{ASCII}]", "");
-                        nombre2 = Normalizer.normalize(nombre2, Normalizer.Form.NFD);
-                        nombre2 = nombre2.replaceAll("[^\\p{ASCII}]", "");
-                        return nombre1.compareTo(nombre2);
+                    public int compare(EntradaOrden entrada1, EntradaOrden entrada2) {
+                        return inverso ? entrada2.nombre.compareTo(entrada1.nombre) : entrada1.nombre.compareTo(entrada2.nombre);
                     }
-                });
-            }
-            if (order == Tools.ORDER_Z_A) {
-                // Same accent stripping as A–Z, with the arguments of compareTo swapped to reverse
-                // the order.
-                Collections.sort(cobranzas, new Comparator<InfoCobranza>() {
+                };
+            }
+            if (order == Tools.ORDER_MAYOR_PRECIO_MENOR_PRECIO || order == Tools.ORDER_MENOR_PRECIO_MAYOR_PRECIO) {
+                // Highest first swaps the arguments of Double.compare; entries without a usable
+                // price go last in both directions, and equal prices fall back to the name.
+                final boolean mayorPrimero = (order == Tools.ORDER_MAYOR_PRECIO_MENOR_PRECIO);
+                comparador = new Comparator<EntradaOrden>() {
                     @Override
-                    public int compare(InfoCobranza cobranza1, InfoCobranza cobranza2) {
-                        String nombre1 = cobranza1.getNombre();
-                        String nombre2 = cobranza2.getNombre();
-                        nombre1 = Normalizer.normalize(nombre1, Normalizer.Form.NFD);
-                        nombre1 = nombre1.replaceAll("[^\\p{ASCII}]", "");
-                        nombre2 = Normalizer.normalize(nombre2, Normalizer.Form.NFD);
-                        nombre2 = nombre2.replaceAll("[^\\p{ASCII}]", "");
-                        return nombre2.compareTo(nombre1);
+                    public int compare(EntradaOrden entrada1, EntradaOrden entrada2) {
+                        if (entrada1.precio == null || entrada2.precio == null) {
+                            if (entrada1.precio != null) return -1;
+                            if (entrada2.precio != null) return 1;
+                            return entrada1.nombre.compareTo(entrada2.nombre);
+                        }
+                        int result = mayorPrimero
+                                ? Double.compare(entrada2.precio, entrada1.precio)
+                                : Double.compare(entrada1.precio, entrada2.precio);
+                        return (result != 0) ? result : entrada1.nombre.compareTo(entrada2.nombre);
                     }
-                });
-            }
-            if (order == Tools.ORDER_MAYOR_PRECIO_MENOR_PRECIO) {
-                // Prices are stored as strings and parsed on each comparison; swapping precio2 and
-                // precio1 in Double.compare gives highest first, so "150.5" comes before "20". If
-                // either value fails to parse the pair counts as equal.
-                Collections.sort(cobranzas, new Comparator<InfoCobranza>() {
-                    @Override
-                    public int compare(InfoCobranza cobranza1, InfoCobranza cobranza2) {
-                        try {
-                            double precio1 = Double.valueOf(cobranza1.getPrecio());
-                            double precio2 = Double.valueOf(cobranza2.getPrecio());
-                            return Double.compare(precio2, precio1);
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }
-                });
-            }
-            if (order == Tools.ORDER_MENOR_PRECIO_MAYOR_PRECIO) {
-                // Same parsing as the descending case but with the arguments in natural order, so
-                // "20" comes before "150.5"; unparseable prices again compare as equal.
-                Collections.sort(cobranzas, new Comparator<InfoCobranza>() {
-                    @Override
-                    public int compare(InfoCobranza cobranza1, InfoCobranza cobranza2) {
-                        try {
-                            double precio1 = Double.valueOf(cobranza1.getPrecio());
-                            double precio2 = Double.valueOf(cobranza2.getPrecio());
-                            return Double.compare(precio1, precio2);
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }
-                });
+                };
+            }
+            if (comparador != null) {
+                ArrayList<EntradaOrden> entradas = new ArrayList<EntradaOrden>(cobranzas.size());
+                for (InfoCobranza cobranza : cobranzas) entradas.add(new EntradaOrden(cobranza));
+                Collections.sort(entradas, comparador);
+                for (int i = 0; i < entradas.size(); i++) cobranzas.set(i, entradas.get(i).cobranza);
             }
 
             // Actualiza el adaptador
             cobranzaAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure leaves the list in whatever order it had reached and reports the
-            // message.
-            Tools.toast(context, e.getMessage());
+            // Any failure leaves the list in its previous order, still matching the adapter, and
+            // reports the message.
+            Tools.toast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Sort keys of one entry, computed once per sort: the name without accent marks and in lower
+     * case, and the price parsed as a number, or null when it is missing or not a number.
+     */
+    private static class EntradaOrden {
+        final InfoCobranza cobranza;
+        final String nombre;
+        final Double precio;
+
+        EntradaOrden(InfoCobranza cobranza) {
+            this.cobranza = cobranza;
+            String nombre = cobranza.getNombre();
+            if (nombre == null) nombre = "";
+            nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+            nombre = nombre.replaceAll("[^\\p{ASCII}]", "");
+            this.nombre = nombre.toLowerCase(Locale.ROOT);
+            Double precio = null;
+            try {
+                precio = Double.valueOf(cobranza.getPrecio());
+            } catch (Exception e) { }
+            this.precio = precio;
         }
     }
 
